Command objects can be written to JSON but not read back. Whatever receives a command in this format, or gets one stored earlier, has to pick the keys out by hand. That includes the odd "FPostDataExt" spelling, which differs from the field name, so mistakes come easily.

I'd like this class to turn that JSON back into a command, with the same rules in reverse:
- missing or null header keys give null fields;
- a missing content array gives no list;
- an empty array gives an empty list.

Entries go through a conversion the caller supplies. The JSON that is written must not change at all.

Right now the class only goes one way. toJson puts five header strings under literal keys and adds the FOrderContent array only when the list is non-null. Nothing builds a CommandType from a JSONObject. The only use I know of is ResultInfo, which calls toJson and nests the result under "resultData". Anyone on the receiving side has to copy the key literals, and "FPostDataExt" is the one most likely to be copied wrong. The existing comment has to warn about it for exactly that reason.

The natural addition is a static fromJson that mirrors toJson. To keep both directions on the same keys, I am pulling the six key strings into private constants and using them in both methods. The string values stay exactly as they are today, so toJson's output is unchanged and ResultInfo still gets the same object. The constants stay private because nothing outside the class needs them, and I don't want to grow the public surface.

The awkward part is the content entries. toJson relies on ConfigureType.toJson, but I know of no matching way to turn a JSONObject back into a ConfigureType. Writing that logic here would mean guessing at ConfigureType's format. Instead, I add a small nested interface with one method that maps a JSONObject to a ConfigureType and may throw JSONException. fromJson takes an implementation of it from the caller, so the entry format stays ConfigureType's business.

I considered a second overload that reads only the headers and ignores content. That would quietly drop data whenever content is present, which is worse than failing. So there is one method. A null parser is allowed only when no parser is needed: the content key is absent or holds JSON null, or the array is empty. If the array has at least one element and the parser is null, fromJson throws a JSONException naming the key, rather than failing later with a null pointer.

Header fields mirror toJson's behaviour. Putting a null value drops the key, so an unset field is simply absent. On the way back, a small readString helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.getString(key). Without that check, the opt-style accessors would hand back empty strings, or even the text "null", for fields that were never set. A non-string value is left to getString. On Android that probably means a number is turned into its text form, while other org.json versions throw. I don't try to paper over that.

Content follows the same null-versus-empty rule that toJson documents. If json.isNull on the content key is true, FOrderContent stays null. Otherwise getJSONArray reads it, and it throws if the value is not an array. A fresh ArrayList is then filled in array order, using getJSONObject on each index. An element that is not an object throws there, and anything the parser throws passes straight through. An empty array therefore becomes an empty list, which toJson writes back as an empty array. A missing key becomes null, which toJson writes as no key. The round trip keeps that distinction.

For example, take a command with only FID "1" and FOrderType "sync" set and no addType call. toJson gives an object with just those two keys, and today nothing can read it. After the change, fromJson on that object with a null parser gives FID "1" and FOrderType "sync". FFromUser, FTargetUser, FPostDateExt and FOrderContent are all null. Calling toJson on the result produces the same two keys again.

A second example is an object holding "FID":"2" and "FOrderContent":[]. With a null parser it gives FID "2" and an empty list, and toJson writes "FOrderContent":[] back. If the array instead holds one object and the parser is null, fromJson throws a JSONException mentioning FOrderContent.

Since fromJson assigns the fields directly, the list it builds belongs to the new command alone. It is not shared with the JSONArray or with any caller list, unlike setFOrderContent, which keeps whatever list it is handed. Later addType calls on a parsed command append to that fresh list. If no list was created, addType creates one lazily as before. I'm extending the addType comment to say fromJson leaves the list null in the same case.

Some comments need to change to stay true. The file header currently describes only building and serialising, so it gains a sentence about reading JSON back through a caller-supplied conversion. The toJson comment about the FPostDataExt spelling now points out that fromJson reads the same constant. The constant itself carries a note that the spelling is part of the format and must not be "corrected", because stored data and whatever else reads this JSON probably depend on it.

A null json argument is not handled specially. It fails with a null pointer on the first isNull call, which is an ordinary misuse. Validation of required fields stays out of scope: toJson validates nothing, and a reader should accept what the writer produces.

Tests should pin down several things:
- toJson's output is unchanged, byte for byte on the keys, including "FPostDataExt".
- A round trip preserves each header field and maps an absent field to null rather than an empty string.
- An explicit JSON null also reads as null.
- A missing content key gives a null list, and an empty array gives an empty list.
- A non-empty array with a null parser throws.
- With a parser, entries arrive in array order and the parser is called once per element.
- A content value that is not an array, or an element that is not an object, raises a JSONException.

@@ -2,6 +2,8 @@
  * Builds the JSON for one command: string header fields plus an optional list of ConfigureType
  * entries. toJson serialises each entry with its own toJson. Callers fill the object through
  * setters or addType and then call toJson, and nothing is validated along the way.
+ * fromJson reads JSON of that shape back into a CommandType; turning each entry object back into
+ * a ConfigureType is left to a parser the caller supplies, since that format belongs to the entry.
  */
 package com.smart.synchro;
 
@@ -16,6 +18,15 @@
  * 指令JSON 建造者
  */
 public class CommandType {
+    private static final String KEY_ID = "FID";
+    private static final String KEY_FROM_USER = "FFromUser";
+    private static final String KEY_TARGET_USER = "FTargetUser";
+    private static final String KEY_ORDER_TYPE = "FOrderType";
+    private static final String KEY_ORDER_CONTENT = "FOrderContent";
+    // Spelled FPostDataExt although the field is FPostDateExt. This spelling is part of the JSON
+    // format that writers and readers depend on, so it must not be "corrected".
+    private static final String KEY_POST_DATA_EXT = "FPostDataExt";
+
     private String FID;
     private String FFromUser;
     private String FTargetUser;
@@ -30,13 +41,13 @@
     public JSONObject toJson() throws JSONException {
 
         JSONObject call = new JSONObject();
-        call.put("FID", FID);
-        call.put("FFromUser", FFromUser);
-        call.put("FTargetUser", FTargetUser);
-        call.put("FOrderType", FOrderType);
-        // The JSON key is spelled FPostDataExt while the field is FPostDateExt, so anything
-        // reading this JSON has to use the key as written here.
-        call.put("FPostDataExt", FPostDateExt);
+        call.put(KEY_ID, FID);
+        call.put(KEY_FROM_USER, FFromUser);
+        call.put(KEY_TARGET_USER, FTargetUser);
+        call.put(KEY_ORDER_TYPE, FOrderType);
+        // The JSON key is spelled FPostDataExt while the field is FPostDateExt. fromJson reads the
+        // same constant, and anything else reading this JSON has to use that spelling too.
+        call.put(KEY_POST_DATA_EXT, FPostDateExt);
         JSONArray array = new JSONArray();
         // If no list was ever added or set, FOrderContent is left out entirely. A non-null but
         // empty list still yields an empty array.
@@ -44,15 +55,47 @@
             for (ConfigureType type : FOrderContent) {
                 array.put(type.toJson());
             }
-            call.put("FOrderContent", array);
+            call.put(KEY_ORDER_CONTENT, array);
         }
 
         return call;
     }
 
     /**
+     * Reads JSON in the shape toJson writes back into a new CommandType. Header keys that are
+     * missing or hold JSON null leave the matching field null, mirroring how toJson drops null
+     * fields. If the content key is missing or null, FOrderContent stays null; if it holds an
+     * array, a new list gets one ConfigureType per element, built by the parser in array order.
+     * The parser may be null only when that array is absent or empty.
+     */
+    public static CommandType fromJson(JSONObject json, ContentParser parser) throws JSONException {
+        CommandType command = new CommandType();
+        command.FID = readString(json, KEY_ID);
+        command.FFromUser = readString(json, KEY_FROM_USER);
+        command.FTargetUser = readString(json, KEY_TARGET_USER);
+        command.FOrderType = readString(json, KEY_ORDER_TYPE);
+        command.FPostDateExt = readString(json, KEY_POST_DATA_EXT);
+        if (!json.isNull(KEY_ORDER_CONTENT)) {
+            JSONArray array = json.getJSONArray(KEY_ORDER_CONTENT);
+            if (parser == null && array.length() > 0) {
+                throw new JSONException("No parser given for " + KEY_ORDER_CONTENT);
+            }
+            List<ConfigureType> content = new ArrayList<ConfigureType>();
+            for (int i = 0; i < array.length(); i++) {
+                content.add(parser.parse(array.getJSONObject(i)));
+            }
+            command.FOrderContent = content;
+        }
+        return command;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * The list is created on the first add. Until then FOrderContent stays null and toJson writes
-     * no content key.
+     * no content key. fromJson leaves it null in the same way when the JSON has no content key.
      */
     public void addType(ConfigureType type) {
         if (FOrderContent == null) {
@@ -113,4 +156,12 @@
         this.FPostDateExt = FPostDateExt;
     }
 
+    /**
+     * Turns one element of the content array back into a ConfigureType. Supplied by the caller
+     * because the entry format is the one ConfigureType's own toJson writes.
+     */
+    public interface ContentParser {
+        ConfigureType parse(JSONObject json) throws JSONException;
+    }
+
 }
